Subordinates earn kill and damage tallies even when the other side is their own owner or another subordinate of the same owner. An owner can farm skills by hitting their own pet, or by letting two pets fight. Friendly fire should not count towards either tally.

Today the LIVING_DEATH listener takes source.getEntity() as the killer. If that killer has a subordinate owner, the kill goes to attemptTallyKill with no regard for who died. LIVING_HURT works the same way: any hurt entity with an owner passes the raw amount to attemptTallyDamage, whatever the attacker. So an owner hitting their own subordinate builds its damage total. A subordinate that kills a sibling under the same owner gains a kill. There is nothing to stop a player from farming the tallies inside their own group.

I want one small private check that says whether the other party is "friendly" to a subordinate: either it is the owner, or it shares the owner. Both listeners then use it. For deaths the other party is the victim. For hurts it is source.getEntity(). Keeping one helper makes the two tallies agree on what friendly means. The helper compares the subordinate's owner UUID with the other entity's UUID and with the other entity's own owner UUID. getSubordinateOwnerUUID is already null-checked as an object, so it probably returns a UUID, and that needs the java.util.UUID import. Deciding this inside attemptTallyKill or attemptTallyDamage would also work, but this file already gates both tallies on ownership. The relationship check fits next to that gate.

Edge cases. A null source entity, such as fall or lava damage, fails the instanceof in the helper, returns false, and is still tallied as today. A wild mob has no owner UUID, so it is never friendly. Another player's subordinate has a different owner, so fights between players' pets still count. An arrow shot by the owner resolves to the owner through getEntity(), so it is excluded too.

Examples: the owner hits their own wolf for 4. Today the wolf's damage total grows by 4; afterwards nothing is tallied. A wolf kills a zombie. Today and afterwards, the kill is tallied. A test should check that the owner's hits and kills of a sibling subordinate leave the tallies unchanged, and that environmental damage still counts.

@@ -27,6 +27,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -82,9 +83,10 @@
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             Entity sourceEntity = source.getEntity();
             // The killer is the subordinate whose tally grows, not the dying entity. A null source
-            // entity, such as from environmental damage, fails instanceof and is skipped.
+            // entity, such as from environmental damage, fails instanceof and is skipped. Killing
+            // the owner or a fellow subordinate of the same owner is not tallied.
             if (sourceEntity instanceof LivingEntity livingEntity) {
-                if (SubordinateHelper.getSubordinateOwnerUUID(livingEntity) != null) {
+                if (SubordinateHelper.getSubordinateOwnerUUID(livingEntity) != null && !isFriendly(livingEntity, entity)) {
                     IExpandedSkillAcquisition storage = getSkillExpansionFrom(livingEntity);
                     if (storage != null) storage.attemptTallyKill(entity, livingEntity);
                 }
@@ -94,8 +96,8 @@
 
         EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
             // The hurt entity is the subordinate here, and the raw event amount is added to its
-            // damage total.
-            if (SubordinateHelper.getSubordinateOwnerUUID(entity) != null) {
+            // damage total, unless the attacker is its owner or a fellow subordinate.
+            if (SubordinateHelper.getSubordinateOwnerUUID(entity) != null && !isFriendly(entity, source.getEntity())) {
                 IExpandedSkillAcquisition storage = getSkillExpansionFrom(entity);
                 if (storage != null) storage.attemptTallyDamage(entity, amount);
             }
@@ -152,6 +154,17 @@
         return false;
     }
 
+    /**
+     * True when the other entity is the subordinate's owner or shares that owner. A null or
+     * non-living other entity is never friendly.
+     */
+    private static boolean isFriendly(@NotNull LivingEntity subordinate, Entity other) {
+        UUID ownerUUID = SubordinateHelper.getSubordinateOwnerUUID(subordinate);
+        if (ownerUUID == null || !(other instanceof LivingEntity livingOther)) return false;
+        return ownerUUID.equals(livingOther.getUUID())
+                || ownerUUID.equals(SubordinateHelper.getSubordinateOwnerUUID(livingOther));
+    }
+
     public static IExpandedSkillAcquisition getSkillExpansionFrom(@NotNull LivingEntity entity) {
         // Returns whatever the storage lookup yields for the registered key, and every caller here
         // null-checks it.
